In the language preference form, only the small checkbox or radio button reacts to a tap; tapping the language name beside it does nothing. Let users pick a language by tapping its name too, with the same result as tapping the button, so the options are easier to hit.

Each option row is inflated with a button and a separate TextView for the name. The code puts text on mLabel and then forgets it: setupCheckBox and setupRadioButton receive only the button and the option data. Because the name is its own view and not the button's text, a tap on it never reaches the CheckBox or RadioButton, leaving a narrow target next to a much wider piece of text that looks tappable.

I want the name to stand in for the button, so a click on the label calls performClick on its CompoundButton. Calling setChecked directly would need separate logic for the two kinds, since a checkbox flips while a radio only ever turns on. CompoundButton already knows that difference through its own toggle behaviour, and performClick also runs any click listener the button may carry. Making the whole row clickable is another option, but it would depend on how the row layouts treat touches, which still has to be checked; the label is already at hand in both branches.

Take a multi-select group with "English" unchecked. Today a tap on the name leaves it unchecked; afterwards the first tap checks it and a second unchecks it. In a radio group with "French" checked, a tap on the name "English" does nothing now. Afterwards it checks the English radio, and the listener mentioned beside the setChecked call passes it to updateRadioButtonCheckedGroup, as a direct tap does. Tapping the name of a radio that is already checked changes nothing.

Pre-checking is unaffected, because the label only acts on a click and the initial setChecked calls stay where they are. The form is set up again through setupLanguageOptionForm, and each new row gets its own label and button pair, so no label can point at an old button. A test should click the label in both kinds of group, including a checked radio, and compare the state with clicking the button itself.

@@ -102,6 +102,7 @@
                     // languages [fr, en] starts checked.
                     mCheckBox.setChecked(option.isActive() ? true : isActiveLanguageOption(option.getValue()) ? true : false);
                     setupCheckBox(mCheckBox, option, languageFilterGroup);
+                    setupLabelClick(mLabel, mCheckBox);
                 } else {
                     View view = LayoutInflater.from(mContext)
                             .inflate(R.layout.vtn_filter_option_radio_button_l2,
@@ -114,9 +115,25 @@
                     // call updateRadioButtonCheckedGroup.
                     mRadioButton.setChecked(option.isActive() ? true : isActiveLanguageOption(option.getValue()) ? true : false);
                     setupRadioButton(mRadioButton, option, languageFilterGroup);
+                    setupLabelClick(mLabel, mRadioButton);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the option name act as a tap on its button. A checkbox flips, while a radio
+     * button is only ever turned on, so tapping the name of a checked radio changes nothing.
+     */
+    private void setupLabelClick(TextView mLabel, final CompoundButton mBtnAction) {
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also runs the button's own listeners, which setChecked would not
+                // do for a click listener.
+                mBtnAction.performClick();
+            }
+        });
     }
 
     private void setupRadioButton(final RadioButton mRadioButton,
